The service can fetch the detail of a report or a schedule record only one id at a time. A caller holding several ids has to write its own loop, match results back to ids and decide what to do about repeats and ids with no record.

Please let callers ask for several reports, or several schedule records, in one call. Results should be findable by id and follow the order requested. A repeated id should be looked up once, and an id without a record should simply be absent. Existing implementations and callers must keep working unchanged.

The interface offers two detail lookups, getReportById and getScheduleRecordById. Each takes exactly one String id and returns exactly one DTO. That suits a detail page, but not a screen or job that starts from a handful of selected ids. Such a caller has to loop, remember which result belongs to which id, and invent its own rule for ids that yield nothing. Two callers doing this separately will easily end up with slightly different rules, so the contract itself is the right place to settle them.

I want a batch counterpart for each of the two: getReportsByIds and getScheduleRecordsByIds. The argument order follows the single lookups, so the report variant takes the query DTO first and then the ids, while the schedule variant takes tenantId first and then the ids. The class comment already warns that the tenant's position varies from method to method, and I do not want to add another variation within a pair. The report variant therefore has no tenant argument, just like getReportById.

The main constraint is that this is an interface, and its implementations live elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: they are built purely on the single lookup that each implementation must already provide. The cost is honest but real, one underlying lookup per distinct id. If an implementation has a bulk query or a bulk endpoint available, it can override the default and keep the same contract. I will say in the Javadoc that the default goes id by id, so nobody assumes it is a single round trip.

For the return type I considered a plain List, since many methods in this kind of service return one. A list loses the link between id and record as soon as one id has no result, and the caller would then need to read the id back out of the DTO. A Map keyed by the requested id keeps the link without relying on any accessor of ReportFillInRecordDto or ScheduleRecordDto. Using a LinkedHashMap keeps iteration in the order the ids were asked for, so a caller who only wants to display the records can walk values() directly.

Take the ids "s1", "s2", "s1" for one tenant, where "s2" has no record and the single lookup answers null for it. Today a straightforward loop calls getScheduleRecordById three times and collects a record, a null and the same record's data again. With the batch method, copying the ids into a LinkedHashSet reduces them to "s1" and "s2", the lookup runs twice, and the result is a map with the single key "s1". For "b", "a" with both present, the map iterates "b" first and then "a". An empty collection gives an empty map and no lookup at all.

The null case needs some care. The signatures do not say how a missing id is reported; an implementation probably returns null, but it might throw instead. The default leaves out null results and catches nothing, so an exception from a single lookup ends the batch and reaches the caller exactly as it would from the single method. Swallowing it would make a failed request look like a missing record, which is worse than stopping. The report variant also hands the same queryDto to every lookup, which is fine as long as implementations do not modify it; that still has to be checked.

Besides the two methods, the file needs imports for Collection, LinkedHashMap and LinkedHashSet; List and Map are already there. The class comment lists what this interface adds and ends that list with schedule lookup by id, so it should also mention the batch lookups, otherwise it becomes incomplete. The single lookups keep their signatures and behaviour.

A test can use a mock or small stub that runs the real default methods over a stubbed single lookup. It should pin down the key order, one lookup per distinct id, the absence of an id whose lookup gives null, the empty input, and an exception passing through. For reports it should also confirm that the given queryDto reaches each lookup, and for schedules that tenantId does.

@@ -26,6 +26,9 @@
 import com.valdanix.cloud.sdk.api.dto.zhsw.cqaqsc.TeamInfoQueryDto;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 /**
  * Declares the same report, schedule, laboratory and team methods as IZhswChengfaCqaqscService
  * with identical signatures, apart from listLimitField, which this interface lacks. On top of
- * those, it adds sampling points, index-config trees, push-log paging and schedule lookup by id.
+ * those, it adds sampling points, index-config trees, push-log paging, schedule lookup by id and
+ * default batch lookups of reports and schedules by several ids.
  * Here the tenant is passed as tenantId, as mid, or not at all, depending on the
  * method, and its position in the argument list also varies. Check each signature when adding
  * parameters.
@@ -111,6 +115,23 @@
      * @return
      */
     ReportFillInRecordDto getReportById(ReportFillInRecordQueryDto queryDto, String id);
+
+    /**
+     * 根据多个id批量获取填报信息详情，默认逐个id查询，实现类可覆盖为一次查询
+     * @param queryDto
+     * @param ids 重复的id只查询一次
+     * @return 以id为键，按传入顺序排列；查不到的id不包含在结果中
+     */
+    default Map<String, ReportFillInRecordDto> getReportsByIds(ReportFillInRecordQueryDto queryDto, Collection<String> ids) {
+        Map<String, ReportFillInRecordDto> reports = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ReportFillInRecordDto report = getReportById(queryDto, id);
+            if (report != null) {
+                reports.put(id, report);
+            }
+        }
+        return reports;
+    }
 
     /**
      * 填报列表 --不处理权限，由于排期添加员要看到相关排期的填报记录，所以转到其他服务调用
@@ -249,4 +270,21 @@
      * @return 根据id查询详情信息
      */
     ScheduleRecordDto getScheduleRecordById(String tenantId,String id);
+
+    /**
+     * 根据多个id批量查询排期详情，默认逐个id查询，实现类可覆盖为一次查询
+     * @param tenantId
+     * @param ids 重复的id只查询一次
+     * @return 以id为键，按传入顺序排列；查不到的id不包含在结果中
+     */
+    default Map<String, ScheduleRecordDto> getScheduleRecordsByIds(String tenantId, Collection<String> ids) {
+        Map<String, ScheduleRecordDto> records = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ScheduleRecordDto record = getScheduleRecordById(tenantId, id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
+    }
 }
